Recording a fee change takes two writes: `update` sets the amounts on PrpJfeeDetail and `insertbill` writes the trace row. Each insists on its own connection, so a caller cannot make them succeed or fail together, and a failed trace insert leaves changed amounts with no trace. Let callers run either write on a connection they already hold, leaving commit, rollback and close to them and not touching the held list. The existing calls must keep working, with `update` still clearing the list. `insertbill` should also stop opening its connection twice, using the `SysConst` data source throughout.

A fee change is only traceable if the amounts and the trace row land together. Today `update` creates its own `DbPool`, opens it and runs the statement with no explicit transaction, and `insertbill` creates another one for its insert. A caller who has begun a transaction on a pool of their own has no way to bring either statement into it, because neither method accepts a pool.

Take CertiNo `P001` with DisplanFee `100` and ReceivedPlanFee `80`. Under the present lines, `update` writes those two values to PrpJfeeDetail on its own connection and closes it. If `insertbill` for `P001` then throws, the detail rows most likely already hold `100` and `80`, and no trace row says who changed them. With both methods able to take the caller's pool, the same failure reaches the caller while the transaction is still open, and a rollback undoes the amounts too. If both succeed, one commit stores both.

The way I want to do this is to let the SQL-building body of each method work on a pool passed in, and have the existing signature open a pool, delegate and close it. There is then only one copy of each statement. A single combined method that does both writes would be narrower: it would fix the order of the two and force every caller to have both schemas. Taking the pool as the first argument lets the caller decide what else belongs in the transaction.

`insertbill` needs some care because it opens its pool twice, first with the `SysConfig` value to read `JFee_SEQ.nextval`, then with the `SysConst` value just before the insert. The first connection is probably abandoned by the second open, though that depends on how `DbPool.open` behaves. It also sits outside the `try`, so a failure while reading the sequence skips the close. With a pool passed in there can be only one open, and it has to be the outer method's. I choose `SysConst`, since that is where the insert goes today. Both lookups use the key `DDCCDATASOURCE` and probably yield the same source, but that should be checked in the configuration, because the sequence will now be read there as well.

Sharing a connection also means the sequence result set should not stay open for the rest of the caller's transaction. I close it as soon as the number has been read. If the sequence returns, say, 57, the row still gets SerialNo `57` in both forms. A rollback will not hand 57 back, so gaps in SerialNo are possible, which is normal for a sequence.

The held list is the other trap. `update` calls `initArr()` before it opens its connection. If the form that takes a pool did that too, a caller with trace records waiting in the list would lose them halfway through their transaction. So clearing stays in the form that opens its own connection, still ahead of the open, and the form on the caller's pool leaves the list alone. The comment on `update` has to be split accordingly, as its present wording about clearing the list would be false for the new form.

Existing callers see the same signatures, the same SQL text and the same exceptions passed on. The chain of catches in `update` can remain, since it still closes the pool and rethrows. The form on the caller's pool must never commit, roll back or close, even on failure; it simply lets the exception through. One small shift is that `update` now prints its SQL after the connection opens, so nothing is printed if the open fails.

A test should begin a transaction on one pool, run both writes for `P001`, roll back, and find the old amounts and no new trace row; the same run with a commit should show both. It should also pin that the held list keeps its size after the shared form of `update` and is empty after the existing form, and that the caller's pool is still usable after either shared call. For `insertbill` with only a schema, one row should appear with a number from the sequence.

@@ -181,7 +181,20 @@
    */
   public void insertbill(PrpJFeeUpdateTraceSchema prpJFeeUpdateTraceSchema) throws Exception{
     DbPool dbpool = new DbPool();
-    dbpool.open( SysConfig.getProperty("DDCCDATASOURCE"));
+    dbpool.open( SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      this.insertbill(dbpool, prpJFeeUpdateTraceSchema);
+    } finally {
+      // The connection is closed whether or not the insert succeeds.
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Runs the same INSERT on the caller's open connection, inside any transaction the caller has
+   * begun; commit, rollback and close stay with the caller.
+   */
+  public void insertbill(DbPool dbpool, PrpJFeeUpdateTraceSchema prpJFeeUpdateTraceSchema) throws Exception{
     int SerialNo = 0;
     String strSQL = "";
     ResultSet resultSet = null;
@@ -193,6 +206,7 @@
     if (resultSet.next()){
      SerialNo = resultSet.getInt(1);
     }
+    resultSet.close();
       System.out.println("111111111111111"+SerialNo);
       // Each value is escaped and written as a quoted literal, in the same order as the column
       // list.
@@ -248,18 +262,7 @@
                             escapeSql(prpJFeeUpdateTraceSchema.getPayWay())+
                             "')";
     System.out.println(strSQL);
-    try
-     {
-      dbpool.open( SysConst.getProperty("DDCCDATASOURCE"));
-      dbpool.insert(strSQL);
-     }
-     catch(Exception e)
-  {
-      throw e;
-    }finally{
-     // The connection is closed whether or not the insert succeeds.
-     dbpool.close();
-    }
+    dbpool.insert(strSQL);
   }
 
 
@@ -311,9 +314,10 @@
 
   /**
    * Sets DisplanFee and ReceivedPlanFee on PrpJfeeDetail for every row with the schema's CertiNo;
-   * it leaves the trace table untouched and only clears the held list.
-   */
-  public void update(PrpJfeeDetailSchema prpJfeeDetailSchema) throws Exception {
+   * it leaves the trace table and the held list untouched. Runs on the caller's open connection;
+   * commit, rollback and close stay with the caller.
+   */
+  public void update(DbPool dbpool, PrpJfeeDetailSchema prpJfeeDetailSchema) throws Exception {
       String strSQL = " Update PrpJfeeDetail Set" +
                       " DisplanFee"+" = "+
                       "'"+escapeSql(prpJfeeDetailSchema.getDisplanFee())+
@@ -324,13 +328,20 @@
                       " CertiNo" + " = " +"'"+
                       escapeSql(prpJfeeDetailSchema.getCertiNo())+"'";
       System.out.println("strSqlStatement====" + strSQL);
+      dbpool.update(strSQL);
+  }
+
+  /**
+   * Runs the same UPDATE on its own connection, after clearing the held list.
+   */
+  public void update(PrpJfeeDetailSchema prpJfeeDetailSchema) throws Exception {
       initArr();
       DbPool dbpool = new DbPool();
       try {
         // Runs on its own connection with no explicit transaction, and the connection is closed on
         // every path.
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-       dbpool.update(strSQL);
+        this.update(dbpool, prpJfeeDetailSchema);
               } catch(SQLException sqlException) {
         dbpool.close();
         throw sqlException;
